A message's attachment list can end up null: an explicit "attachments": null in the JSON, a null passed to the setter, or a null list read back from a Parcel. Building the storage row then fails with a NullPointerException, and so does any single null entry inside the list. Callers that read the attachments can also receive null. A message with a missing or partly empty attachment list should behave like one with no attachments. It should be parcelled and stored without crashing, and the stored attachments array should contain only real attachment objects.

Today the attachments field starts as an empty ArrayList, and the comment above it promises that a missing key gives a stored "[]". That promise only covers the case where the key is absent. When the server sends the key with a JSON null, Gson does not leave the initialiser's value alone. It writes null straight into the field through reflection and never goes through setAttachments. From then on, getAttachments hands back that null.

getMessageAsContentValues takes the list from getAttachments and immediately calls attachments.size() in its loop header. With a null field, building the row throws a NullPointerException before the row ever reaches the local data source. The same happens when a caller passes null to setAttachments, because the setter stores whatever it receives.

The Parcel path has the same hole from the other direction. writeToParcel calls writeList on the raw field, and a null list is written as a null marker. The Parcel constructor's comment says it already: readArrayList gives back null if a null list was written, and that null goes straight into the field. A message that carried a null list across a Parcel therefore breaks in getMessageAsContentValues on the other side too.

Null entries inside an otherwise valid list are a second, smaller problem. The loop does attachments.get(i).getUrl() without looking at the element, so a list such as [a, null] fails on its second element. Even without that dereference, plain Gson would serialise the null entry as a literal null inside the stored array. Whatever reads "attachments_id" back probably expects an array of attachment objects.

A third, related gap is an attachment whose URL is null or empty. The loop hands that value to CaptureUtils.normalizeUrl, and only URISyntaxException and MalformedURLException are caught. I would rather not rely on how normalizeUrl treats a null argument. The loop should leave such a URL exactly as it is, since there is nothing to normalise. CaptureUtils.isBlank is already used in this class on senderUuid, which can be null, so it probably accepts null and empty strings alike.

I considered two shapes for the fix. One is to guard only inside getMessageAsContentValues. That would leave getAttachments returning null to other callers: the message details presenter reads the list and probably iterates over it. I prefer to make the accessor the single point that cannot yield null. getAttachments replaces a null field with a fresh empty ArrayList and keeps it as the live list. This matters because the row builder relies on getAttachments returning the live list, which is how its URL rewriting reaches the attachments the message holds. setAttachments turns a null argument into an empty list too. The Gson case can only be caught in the getter, because Gson bypasses the setter. That is why the guard lives in both places.

writeToParcel then writes getAttachments() instead of the raw field. A null field goes out as an empty list rather than a null marker. The Parcel constructor still has to defend itself, because readArrayList can return null for a parcel whose writer put a null list in. It reads into a local and falls back to an empty ArrayList. The assignment from the raw ArrayList carries the same unchecked conversion as the current line, so no new warning appears. The field order in the Parcel stays the same, and the bytes are the same for any non-null list.

For null entries I do not want to mutate the live list by removing elements. A caller holding the list would see its size change under it, and the existing side effect of getMessageAsContentValues is already surprising enough. The loop instead skips a null element and skips an element whose URL is blank. For serialisation, a private helper copies the live list without its null entries, and that copy is what goes to new Gson().toJson. The stored format is still a JSON array of attachment objects, in the same key, written by the same plain Gson that ignores @Expose. Only the null entries disappear.

Take an example. Say the JSON carries "attachments": null and msguid "m1". Today getMessageAsContentValues throws at attachments.size() and no row is built. With the new lines, getAttachments installs an empty list, the loop runs zero times, the helper returns an empty copy, and "attachments_id" stores "[]". That is exactly what the field comment already promises for a missing key.

A second example is a list of two elements, an attachment a whose URL is some normalisable address, followed by null. Today the first pass normalises a's URL, and the second pass throws on null.getUrl(). With the new lines, a's URL is normalised and written back as before, the null is skipped, and the stored array holds a single object, a. Serialising the same list without filtering would have given an array ending in a literal null.

Some behaviours stay exactly as they are. An ordinary list of non-null attachments with non-blank URLs produces the same stored string as today. The catch branch still logs with TAG and writes the raw URL back when normalisation throws. The rest of the row, including normalised_datetime and delivery_state, is untouched.

There are caller-visible differences, and I want them named. getAttachments never returns null any more, and setAttachments(null) results in an empty list rather than null. A message parcelled with a null list comes back with an empty list. The stored attachments array never contains null entries. An attachment with a null or empty URL keeps that URL instead of being passed to normalizeUrl. None of the lines in the data source, the adapter or the presenters depend on receiving null, so they keep compiling and get the same values in every case that works today.

The comments need to follow. The class header gains a sentence saying the attachment list is never null to callers. The field comment explains the Gson null case and why reads go through the getter. The writeToParcel comment explains why it writes through getAttachments. The constructor comment says what happens when readArrayList returns null. The loop and serialisation comments describe the skipped entries and the filtered array.

A test should pin down several things. A Gson-parsed message with "attachments": null yields "[]" in the row, and getAttachments on it returns an empty, non-null list. setAttachments(null) followed by getAttachments returns an empty list. A round trip through a Parcel of a message whose field was null comes back with an empty list. A list [a, null] stores only a and leaves the live list with both entries. An attachment whose URL is null keeps a null URL and does not throw. A test should also check that an ordinary message's row stays byte-for-byte as before.

@@ -6,7 +6,9 @@
  * Ordering works through getNormalisedTimestamp, which compare uses and which falls back from an
  * explicit value to the sent or created time. isOutgoing decides direction by matching senderUuid
  * against the current auth token from Velsavio. writeToParcel and the Parcel constructor must list
- * fields in the same order.
+ * fields in the same order. The attachment list is never null to callers: a JSON null, a null passed
+ * to the setter or a null list read back from a Parcel all become an empty list, and null entries
+ * are left out of the stored row.
  */
 package io.velsavio.capture.sdk.data.api.json;
 
@@ -55,7 +57,9 @@
 
   /**
    * Starts as an empty list, so when the JSON has no attachments key, getMessageAsContentValues
-   * loops zero times and stores "[]".
+   * loops zero times and stores "[]". An explicit "attachments": null makes Gson write null into
+   * the field directly, bypassing the setter, so every read goes through getAttachments, which puts
+   * an empty list back in that case.
    */
   @Expose
   private List<Attachment> attachments = new ArrayList<>();
@@ -267,12 +271,22 @@
     this.account = account;
   }
 
+  /**
+   * Never returns null. A null field, as Gson leaves it for a JSON null, is replaced by an empty
+   * list, which is then kept as the live list.
+   */
   public List<Attachment> getAttachments() {
+    if (attachments == null) {
+      attachments = new ArrayList<>();
+    }
     return attachments;
   }
 
+  /**
+   * A null list is stored as an empty list, so later reads and the storage row never see null.
+   */
   public void setAttachments(List<Attachment> attachments) {
-    this.attachments = attachments;
+    this.attachments = attachments != null ? attachments : new ArrayList<Attachment>();
   }
 
   public String getSenderAvatarUrl() {
@@ -354,8 +368,9 @@
     parcel.writeString(account);
     parcel.writeString(accountGuid);
     // writeList writes each Attachment through Parcel.writeValue, so Attachment must be a type
-    // Parcel can write, or this throws.
-    parcel.writeList(attachments);
+    // Parcel can write, or this throws. Going through getAttachments means a null field is written
+    // as an empty list rather than as a null marker.
+    parcel.writeList(getAttachments());
     parcel.writeByte((byte) (conversationStarted ? 1 : 0));
     parcel.writeInt(deliveryState);
     parcel.writeLong(mNormalisedDateTime);
@@ -400,8 +415,10 @@
     account = parcel.readString();
     accountGuid = parcel.readString();
     // Rebuilds the list using Attachment's class loader so its elements can be restored. The
-    // result is an ArrayList, or null if a null list was written.
-    attachments = parcel.readArrayList(Attachment.class.getClassLoader());
+    // result is an ArrayList, or null if a null list was written, in which case the field falls
+    // back to an empty list.
+    List<Attachment> restored = parcel.readArrayList(Attachment.class.getClassLoader());
+    attachments = restored != null ? restored : new ArrayList<Attachment>();
     conversationStarted = (parcel.readByte() != 0);
     deliveryState = parcel.readInt();
     mNormalisedDateTime = parcel.readLong();
@@ -480,22 +497,31 @@
 
     List<Attachment> attachments = getAttachments();
 
-    // If normalisation throws, attachmentUrl still holds the raw value, so setUrl writes the
-    // original back unchanged.
+    // Null entries are skipped, and an attachment with a null or empty URL keeps it as it is,
+    // because there is nothing to normalise. If normalisation throws, attachmentUrl still holds the
+    // raw value, so setUrl writes the original back unchanged.
     for (int i = 0; i < attachments.size(); i++) {
-      String attachmentUrl = attachments.get(i).getUrl();
+      Attachment attachment = attachments.get(i);
+      if (attachment == null) {
+        continue;
+      }
+      String attachmentUrl = attachment.getUrl();
+      if (CaptureUtils.isBlank(attachmentUrl)) {
+        continue;
+      }
       try {
         attachmentUrl = CaptureUtils.normalizeUrl(attachmentUrl);
       } catch (URISyntaxException |
           MalformedURLException e) {
         Log.e(TAG, ".getMessageAsContentValues() - caught exception while getting formatted url");
       }
-      attachments.get(i).setUrl(attachmentUrl);
+      attachment.setUrl(attachmentUrl);
     }
 
     // A plain new Gson(), which ignores @Expose, so every non-transient, non-static field of each
-    // Attachment is written as a JSON array.
-    String serialized = new Gson().toJson(attachments);
+    // Attachment is written as a JSON array. Null entries are left out, so the stored array holds
+    // only attachment objects.
+    String serialized = new Gson().toJson(getStorableAttachments());
        cv.put("attachments_id",
             serialized
         );
@@ -596,6 +622,21 @@
     this.conversationStarterName = name;
   }
 
+  /**
+   * The attachments that belong in the storage row: a copy of the live list without its null
+   * entries. The live list keeps all its entries, so callers holding it see no change in its size.
+   */
+  private List<Attachment> getStorableAttachments() {
+    List<Attachment> all = getAttachments();
+    List<Attachment> storable = new ArrayList<>(all.size());
+    for (Attachment attachment : all) {
+      if (attachment != null) {
+        storable.add(attachment);
+      }
+    }
+    return storable;
+  }
+
   public boolean isSystemMessage() {
     // Checks for null before equals, so a message with no type is simply not a system message.
     return getMsgType() != null && getMsgType().equals("system");
